The bodies of `reachableNames` and `selectWithFallback` pack several steps into single expressions. In `selectWithFallback`, an assignment is buried inside a ternary's condition. In `reachableNames`, the "already collected" predicate is built inline as a constructor argument, so the comment explaining it sits far from the expression it describes. Both methods are hard to read and easy to break when edited. I want them written as plain, named steps, with exactly the same results, the same exceptions (including when the delegate returns null) and the same traversal behaviour. Comments should sit beside the code they explain.

Both methods work as they stand. The problem is how they are written.

In `selectWithFallback`, the local `found` is declared without a value. It is then assigned inside the parenthesised receiver of `.equals(CallingContexts.EMPTY)`, and read again in the false branch of a ternary. The reader has to work out that the assignment happens before `equals` runs, and that the third operand sees the assigned value. The two outcomes, a `MissingTarget` or a `ResolvedTarget`, are squeezed onto two continuation lines. I want `found` as a final local initialised from the delegate call, an early return of `new MissingTarget(fromNode, site)` when it equals `CallingContexts.EMPTY`, and otherwise a return of `new ResolvedTarget(fromNode, site, found)`.

In `reachableNames`, the set is declared first and the iterator is built next. Then a two-line comment describes the `matcher.or(...)` predicate, but that predicate is buried as the first argument of `new TraversalVisitor(...)`, followed by a multi-line lambda and `graph`. I want to pull the predicate into its own final local, `onReportedPath`, placed directly under the comment that explains it, so the visitor construction reads as predicate, callback, graph. I also want `matchingPaths` declared as `Set<String>` instead of `HashSet<String>`. The method already returns `Set<String>`, and `Set` is already imported, so the local should say what it is used as.

I considered other routes. One is to keep the ternary but hoist the delegate call above it. That removes the hidden assignment but keeps two constructor calls in one wrapped expression, and early return is the clearer form for "empty means missing". Another is to flip the test to `CallingContexts.EMPTY.equals(found)`. I reject that, because it changes behaviour: today a null from the delegate throws a `NullPointerException`, and the existing comment documents that the delegate must not return null. Flipping would silently wrap null in a `ResolvedTarget`. Keeping `found.equals(CallingContexts.EMPTY)` also avoids depending on whether the context types implement `equals` symmetrically. For the traversal, I could also name the key-collecting callback. But I do not know the exact functional type the `TraversalVisitor` constructor expects for it, so I leave that lambda inline and only lift the predicate, whose type `Predicate<DependencyNode>` is already in use.

Ordering needs care in `reachableNames`. The predicate's lambda captures `matchingPaths`, so the set must be declared first. It is, as the first statement. The lambda only reads the set when the visitor calls it during iteration, so creating the predicate before the iterator changes nothing. The iterator still starts from `roots` over `graph`. The listener is still attached before the drain loop runs. The callback still adds both `n.getKey()` and `m.getKey()`. The drain loop and the return stay as they are.

Some examples show that results do not move. Suppose the delegate returns `CallingContexts.EMPTY` for some `fromNode` and `site`. Today the result is `new MissingTarget(fromNode, site)`, and afterwards it is the same object shape through the early return. Suppose the delegate returns another context `c`. Both versions produce `new ResolvedTarget(fromNode, site, c)`. Suppose the delegate returns null. Both versions throw a `NullPointerException` at the `equals` call, before any target is constructed. For `reachableNames`, a matcher that accepts nothing still yields an empty set, because the callback never fires. A graph where the matcher hits a node still yields the same keys, because the predicate and callback are the same ones, only bound to names first.

The method signatures, the `final` modifiers on the overriding methods, the constructor's `IllegalArgumentException` and `selectBase` all stay untouched. No new import is needed: `Set`, `HashSet` and `Predicate` are already imported, and the return type of `selectWithFallback` already admits both branches, so each branch can be returned on its own.

A test should pin down the three outcomes of `selectWithFallback`: an EMPTY delegate result gives a `MissingTarget`, a non-empty one gives a `ResolvedTarget` carrying that context, and a null one still throws. For `reachableNames`, it should check that a node reached again after joining a reported path is reported too. That is the behaviour the moved comment describes.

@@ -20,16 +20,17 @@
     public static Set<String> reachableNames(final Collection<DependencyNode> roots,
             final Graph<DependencyNode, DefaultEdge> graph,
             final Predicate<DependencyNode> matcher) {
-        final HashSet<String> matchingPaths = new HashSet<>();
+        final Set<String> matchingPaths = new HashSet<>();
+        // The matcher also accepts any node whose key is already collected. Once a node has joined
+        // a reported path, later paths that reach it are reported as well.
+        final Predicate<DependencyNode> onReportedPath =
+                matcher.or(node -> matchingPaths.contains(node.getKey()));
         final DepthFirstIterator<DependencyNode, DefaultEdge> itr =
                 new DepthFirstIterator<>(graph, roots);
-        // The matcher also accepts any node whose key is already collected. Once a node has joined
-        // a reported path, later paths that reach it are reported as well.
-        itr.addTraversalListener(new TraversalVisitor(matcher.or(n -> matchingPaths.contains(n.getKey())),
-                (n, m) -> {
-                    matchingPaths.add(n.getKey());
-                    matchingPaths.add(m.getKey());
-                }, graph));
+        itr.addTraversalListener(new TraversalVisitor(onReportedPath, (n, m) -> {
+            matchingPaths.add(n.getKey());
+            matchingPaths.add(m.getKey());
+        }, graph));
         while (itr.hasNext()) {
             itr.next();
         }
@@ -50,13 +51,14 @@
             final CallSite site,
             final MethodNode declaredTarget,
             final CallArgument[] args) {
-        CallingContext found;
+        final CallingContext found = delegate.selectWithFallback(fromNode, site, declaredTarget, args);
         // The delegate must not return null, because equals is called on its result. An EMPTY
         // context becomes a MissingTarget; any other context is wrapped in a ResolvedTarget
         // together with the node and site.
-        return (found = delegate.selectWithFallback(fromNode, site, declaredTarget, args))
-                .equals(CallingContexts.EMPTY) ? new MissingTarget(fromNode, site)
-                        : new ResolvedTarget(fromNode, site, found);
+        if (found.equals(CallingContexts.EMPTY)) {
+            return new MissingTarget(fromNode, site);
+        }
+        return new ResolvedTarget(fromNode, site, found);
     }
 
     @Override
